Every config change listener is currently called for every segment that changes. A component that only cares about one or two segments has to receive each notification and check the segment itself. A runnable is also posted to the main thread even when nobody cares about the segment that changed. Listeners should be able to subscribe to specific segments and be called only for those. Listeners registered the usual way must keep receiving everything. When no registered listener is interested in a change, nothing should be posted to the handler.

Today the bus keeps a flat, de-duplicated `listeners` list guarded by `lock`. `notifyListeners(segment, config)` copies the whole list under the lock and posts one runnable to `handler` that calls `onConfigChanged` on every entry. The segment is passed through to the listener but plays no part in who is called. The only early exit is an empty list. So any change to any segment reaches every listener and costs one main-thread post. Filtering can only happen inside each callback, after the hop to the main thread has already been paid for.

What I want is a per-listener segment filter. The filter is stored next to the existing list and applied at the moment the snapshot is built. I am adding an overload `addListener(listener, ConfigSegment... segments)`. The existing one-argument `addListener` delegates to it with no segments, which means "all segments". The config manager calls the one-argument form and `notifyListeners`, `removeListener` and `clear`. Those calls keep their signatures and, with no filters registered, their behaviour. A call with a single argument still resolves to the non-varargs method, so nothing is ambiguous for existing callers.

I keep `listeners` as the ordered list and add a separate private map from listener to a `Set<ConfigSegment>`. The alternative is to replace the list with a list of wrapper entries, but `listeners` is a public field, and the de-duplication via `contains` relies on the listener's own `equals`. A map keyed by the listener uses the same equality, provided listeners keep `equals` and `hashCode` consistent, which they probably do by inheriting identity from `Object`. Lookup and delivery order also stay as they are. A listener with no entry in the map, or whose entry was removed, receives every segment. That default is what keeps current callers unaffected. The set uses `ConfigSegment` as a hash key, which is probably an enum, so that is safe.

Re-registration needs a rule. Today adding the same listener twice keeps one entry and logs only the first time. I keep that. The most recent registration decides the filter, so a second call with different segments replaces the set. A plain `addListener(listener)` afterwards widens the listener back to all segments. Passing null, an empty array, or only null segments also means all segments. The alternative would make a listener subscribed to nothing, which is silent and almost certainly a mistake.

`removeListener` and `clear` must drop the map entries too. Otherwise a removed listener's filter would survive in the map, even though re-adding the listener always replaces or removes its entry. It would also keep a reference to the listener alive. Both updates happen inside the same `lock` block as the list change, so the list and the map never disagree.

In `notifyListeners` the snapshot is now built by walking `listeners` under the lock and keeping only the entries whose filter is absent or contains `segment`. If the result is empty, the method returns before touching `handler`. That is the second half of the need: a change nobody subscribed to no longer costs a main-thread post. The snapshot semantics stay as the existing comment describes. Membership and filters are fixed when `notifyListeners` runs, and later registration changes affect only later notifications. I reword that comment so it also covers filters.

For a concrete picture, say listener A is registered with `addListener(A, X)` and listener B with `addListener(B)`. Under the present code, `notifyListeners(Y, cfg)` posts one runnable that calls A and then B. Under the new code the same call posts one runnable that calls only B, and `notifyListeners(X, cfg)` calls A then B in list order. If only A is registered, `notifyListeners(Y, cfg)` today posts a runnable that invokes A, while afterwards it returns without posting anything.

One edge case is a null `segment` passed to `notifyListeners`. Unfiltered listeners still receive it as before. Filtered listeners skip it, because their set never contains null, since null segments are dropped when the filter is built. That seems right, since such a listener asked for specific segments. The `HashSet` is built outside the lock from the varargs, so time under the lock stays short. Because the set is built inside the method, a caller who later mutates the array it passed cannot change a live filter.

Tests should pin down several things. An unfiltered listener receives every segment. A filtered listener receives only its segments. Re-registering replaces the filter, and a plain add widens it back. Remove followed by a plain add yields an unfiltered listener. When no listener matches, nothing is posted to a mock `Handler`. Delivery order follows registration order for the listeners that match.

@@ -11,7 +11,11 @@
 import com.adsdk.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages ConfigChangeListener subscriptions and dispatches notifications
@@ -22,14 +26,38 @@
     public final Object lock = new Object();
     public final List<OxAdConfigManager.ConfigChangeListener> listeners = new ArrayList<>();
     public final Handler handler;
+    // Segment filters per listener; a listener without an entry receives every segment.
+    private final Map<OxAdConfigManager.ConfigChangeListener, Set<ConfigSegment>> segmentFilters = new HashMap<>();
 
     public ConfigChangeBus(Handler handler) {
         this.handler = handler;
     }
 
     public void addListener(OxAdConfigManager.ConfigChangeListener listener) {
+        addListener(listener, (ConfigSegment[]) null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given segments. Passing no segments
+     * (or only nulls) subscribes it to every segment. The most recent registration decides
+     * the segments of a listener that is already registered.
+     */
+    public void addListener(OxAdConfigManager.ConfigChangeListener listener, ConfigSegment... segments) {
         if (listener == null) return;
+        Set<ConfigSegment> filter = null;
+        if (segments != null) {
+            filter = new HashSet<>();
+            for (ConfigSegment segment : segments) {
+                if (segment != null) filter.add(segment);
+            }
+            if (filter.isEmpty()) filter = null;
+        }
         synchronized (lock) {
+            if (filter == null) {
+                segmentFilters.remove(listener);
+            } else {
+                segmentFilters.put(listener, filter);
+            }
             // Duplicates are detected with equals, so adding the same listener twice keeps a
             // single entry and a single callback per notification.
             if (!listeners.contains(listener)) {
@@ -42,6 +70,7 @@
     public void removeListener(OxAdConfigManager.ConfigChangeListener listener) {
         if (listener == null) return;
         synchronized (lock) {
+            segmentFilters.remove(listener);
             if (listeners.remove(listener)) {
                 Logger.info("ConfigChangeListener removed, total listeners: " + listeners.size());
             }
@@ -51,6 +80,7 @@
     public void clear() {
         synchronized (lock) {
             listeners.clear();
+            segmentFilters.clear();
             Logger.info("All ConfigChangeListeners removed");
         }
     }
@@ -60,10 +90,18 @@
         synchronized (lock) {
             // With no listeners nothing is posted at all.
             if (listeners.isEmpty()) return;
-            // The copy fixes who receives this notification; adding or removing listeners
-            // afterwards affects only later notifications, so a listener removed after this point
-            // still receives this one.
-            snapshot = new ArrayList<>(listeners);
+            // The copy fixes who receives this notification; adding or removing listeners or
+            // changing their segments afterwards affects only later notifications, so a listener
+            // removed after this point still receives this one.
+            snapshot = new ArrayList<>(listeners.size());
+            for (OxAdConfigManager.ConfigChangeListener listener : listeners) {
+                Set<ConfigSegment> filter = segmentFilters.get(listener);
+                if (filter == null || filter.contains(segment)) {
+                    snapshot.add(listener);
+                }
+            }
+            // When no listener is interested in this segment nothing is posted either.
+            if (snapshot.isEmpty()) return;
         }
         handler.post(() -> {
             for (OxAdConfigManager.ConfigChangeListener listener : snapshot) {
